Every key operation of the legacy security engine manager builds the engine-side key ID from whatever user ID is cached at that moment. A caller cannot say which user a key belongs to. So keys stored for a user who is no longer the cached one, for example after an account switch or once the cache has been cleared, cannot be deleted, read or used. With no cached user the calls throw instead. Each key operation should also be callable with an explicit user ID. The existing calls must keep using the cached user exactly as they do now.

The manager exposes eight key operations: storeKey, deleteKey, getKeyInfo, requestAuth, requestSession, verifySession, encryptData and decryptData. Every one passes the caller's key ID through the private buildKeyId and hands the result to secureElement. buildKeyId does not take a user. It reads UserInfoCache.getInstance().getUserId() itself and upper-cases both the user ID and the key ID. It then concatenates their UTF-8 bytes, appends one space byte and hex-encodes the whole. The engine-side identity of a key is therefore always bound to the user who happens to be cached when the call is made.

That binding is the gap. A key stored while user "u1" was cached lives in the engine under the bytes 0x55 0x31 0x4B 0x39 0x20 for key "k9". Suppose the cache later holds "u2". deleteKey("k9") then builds 0x55 0x32 0x4B 0x39 0x20 and deletes a key that was never stored, and it still reports success, because deleteKey returns SeResult.success() once the engine call returns. Suppose instead the cache holds no user at all. userId.toUpperCase() inside buildKeyId throws a NullPointerException. The only catch there is for UnsupportedEncodingException, so the exception reaches the caller. Nothing in the manager lets a caller reach the first user's key.

The wanted outcome is that every key operation can also be told which user the key belongs to. I intend to give each of the eight operations a sibling with the same name and a leading userId parameter. The existing method becomes a one-line delegation that supplies the cached user. All of the engine call, code check and payload handling moves into the explicit-user variant. That way there is only one place per operation where the engine result is interpreted.

buildKeyId itself has to change. It gains a userId parameter and stops consulting the cache. To keep the cached lookup in one spot, I add a small private static helper that returns UserInfoCache.getInstance().getUserId(). Each legacy-signature method calls that helper and passes the result on. The byte layout stays identical: upper-cased user ID, then upper-cased key ID, then one space, UTF-8, hex-encoded. So anything already stored in the engine keeps matching, and no stored format is touched.

One alternative the code suggests is a mutable "current user override" field on the singleton that buildKeyId would consult before the cache. I reject it. getSeInfo and isSeAvailable are synchronized but the key operations are not. A shared override would leak between unrelated callers on different threads and make the key ID depend on call timing. Another option is to pass the fully built key ID in from outside. But that would push the hex-and-padding convention onto every caller, when the whole point of buildKeyId is to keep that convention private. An explicit parameter per call is the narrowest change that answers the need.

Overload resolution needs a check, since every existing caller must compile unchanged and resolve to the same method. Each new variant has exactly one more parameter than the method it mirrors. storeKey goes from four arguments to five, deleteKey, getKeyInfo and requestAuth go from one to two, and requestSession, verifySession, encryptData and decryptData go from two to three. Arity alone therefore separates them. A call such as decryptData(pid, body) or encryptData(requestId, tlv) can only bind to the two-argument form, and deleteKey(pid) only to the one-argument form. No call can become ambiguous, even one passing a null literal for the key ID.

Behaviour through the legacy signatures must stay exactly the same, including the order in which things can fail. Today the cache is read at the very start of buildKeyId, before the key ID is upper-cased. After the change the cache is read in the delegating method, just before buildKeyId runs. The order of the cache read relative to the key-ID handling is unchanged. A null key ID still throws a NullPointerException from toUpperCase, and so does a null cached user. In deleteKey the key ID is still built before the secureElement null check, so the order of those two failure paths is preserved as well.

The deleteKey guard deserves a close look. It rejects an empty built key ID with the "参数不合法，无法删除钥匙" message, and the comment above it explains that an empty result only occurs when UTF-8 encoding fails. That reasoning still holds in the explicit-user variant. Even with an empty user ID string the trailing space alone gives one byte, so the result is never empty on that account. The comment stays correct as it is, and the guard keeps the same message and code.

For the new variants I am deliberately not adding special treatment of a null or blank userId. A null user ID throws exactly as it does from the cache today. The comment on buildKeyId already promises this for "a null key ID or user ID", and inventing a separate failure code for the explicit path would make the two entry points disagree. An empty user ID is accepted and simply yields a key ID made of the key ID plus the space. That is the same thing the current code would build if the cache held an empty string.

The comment above buildKeyId is the one comment the change would otherwise make false. It currently says the function builds the key ID from "the upper-cased user ID" and implies the cache is the source. I will reword it to say that the user ID comes from the caller, that the public key operations pass the cached one unless a user is named, and that the byte example and the null behaviour are unchanged. The file's header comment says that each key operation turns the caller's key ID into a per-user hex ID with buildKeyId. That remains true and does not need touching.

Two worked examples pin the behaviour. With "u1" cached, encryptData("k9", data) today calls the engine with the hex of 0x55 0x31 0x4B 0x39 0x20. After the change it calls the helper, gets "u1", and reaches encryptData("u1", "k9", data), which sends exactly the same hex. Now suppose "u2" is cached and a caller wants to remove the key of "u1". deleteKey("k9") today targets 0x55 0x32 0x4B 0x39 0x20. After the change, deleteKey("u1", "k9") targets 0x55 0x31 0x4B 0x39 0x20, which is the key that was actually stored, while deleteKey("k9") keeps targeting the "u2" form.

The new variants keep the same per-operation result mapping as the originals. storeKey and verifySession still treat only an integer code of 0 as success and pass any other code through SeResult.failure. The OperationResult-based operations still attach result.payload on code 0 and carry only the code otherwise. I am leaving the doubled "code == 0 || code == 0" conditions as they stand, because rewriting them is unrelated to choosing the user. Storing still hands the engine targetRoot before targetRule, swapped relative to the public parameter order. That is what the engine receives today, so it stays.

Tests should cover several points. Calling each legacy signature with a stubbed cached user should produce the same engine key ID as the corresponding explicit call with that user. The explicit variant should ignore the cache entirely, including when the cache returns null. A null key ID should still throw through both entry points. deleteKey should still fail with the existing message when secureElement is null. Finally, the hex for "u1" and "k9" should equal the encoding of 0x55 0x31 0x4B 0x39 0x20 whichever path produces it.

Nothing else in the class needs to move. getSeInfo and isSeAvailable do not depend on a user, and the singleton holder and weak context reference are untouched. Existing callers such as the BLE request and response classes keep using the cached user without any change on their side.

@@ -85,9 +85,20 @@
 	 * @param keyId 钥匙ID，与用户ID拼接后使用
 	 */
 	public final SeResult storeKey(String keyId, byte[] source, byte[] targetRule, byte[] targetRoot) {
+		return storeKey(currentUserId(), keyId, source, targetRule, targetRoot);
+	}
+
+	/**
+	 * Same as storeKey(String, byte[], byte[], byte[]), but for the given user instead of the
+	 * cached one.
+	 *
+	 * @param userId 用户ID，替代缓存中的当前用户ID
+	 * @param keyId 钥匙ID，与用户ID拼接后使用
+	 */
+	public final SeResult storeKey(String userId, String keyId, byte[] source, byte[] targetRule, byte[] targetRoot) {
 		// Only a raw engine code of 0 counts as success; any other code is passed through
 		// unchanged in the failure.
-		int result = secureElement.storeKey(buildKeyId(keyId), source, targetRoot, targetRule);
+		int result = secureElement.storeKey(buildKeyId(userId, keyId), source, targetRoot, targetRule);
 		return result == 0 ? SeResult.success()
 				: SeResult.failure(result);
 	}
@@ -96,7 +107,18 @@
 	 * @param keyId 钥匙ID，与用户ID拼接后使用
 	 */
 	public final SeResult deleteKey(String keyId) {
-		keyId = buildKeyId(keyId);
+		return deleteKey(currentUserId(), keyId);
+	}
+
+	/**
+	 * Same as deleteKey(String), but for the given user instead of the cached one, so that keys of
+	 * a user who is no longer cached can still be removed.
+	 *
+	 * @param userId 用户ID，替代缓存中的当前用户ID
+	 * @param keyId 钥匙ID，与用户ID拼接后使用
+	 */
+	public final SeResult deleteKey(String userId, String keyId) {
+		keyId = buildKeyId(userId, keyId);
 		// buildKeyId returns an empty string only when UTF-8 encoding fails, because otherwise the
 		// trailing space gives at least one byte. Success is reported as soon as the engine's
 		// delete call returns without throwing.
@@ -111,9 +133,19 @@
 	 * @param keyId 钥匙ID，与用户ID拼接后使用
 	 */
 	public final SeResult getKeyInfo(String keyId) {
+		return getKeyInfo(currentUserId(), keyId);
+	}
+
+	/**
+	 * Same as getKeyInfo(String), but for the given user instead of the cached one.
+	 *
+	 * @param userId 用户ID，替代缓存中的当前用户ID
+	 * @param keyId 钥匙ID，与用户ID拼接后使用
+	 */
+	public final SeResult getKeyInfo(String userId, String keyId) {
 		// On code 0 the engine's payload becomes the result payload; otherwise only the code is
 		// kept.
-		OperationResult result = secureElement.getKeyInfo(buildKeyId(keyId));
+		OperationResult result = secureElement.getKeyInfo(buildKeyId(userId, keyId));
 		boolean resultSuccess = result.code == 0 ||result.code==0;
 		if (resultSuccess) {
 			return SeResult.success().withPayload(result.payload);
@@ -128,7 +160,17 @@
 	 * @param keyId 钥匙ID，与用户ID拼接后使用
 	 */
 	public final SeResult requestAuth(String keyId) {
-		OperationResult result = secureElement.requestAuth(buildKeyId(keyId));
+		return requestAuth(currentUserId(), keyId);
+	}
+
+	/**
+	 * 请求身份认证，使用指定用户而非缓存中的当前用户
+	 *
+	 * @param userId 用户ID，替代缓存中的当前用户ID
+	 * @param keyId 钥匙ID，与用户ID拼接后使用
+	 */
+	public final SeResult requestAuth(String userId, String keyId) {
+		OperationResult result = secureElement.requestAuth(buildKeyId(userId, keyId));
 		boolean resultSuccess = result.code == 0||result.code==0;
 		if (resultSuccess) {
 			return SeResult.success().withPayload(result.payload);
@@ -141,7 +183,17 @@
 	 * @param keyId  钥匙ID，与用户ID拼接后使用
 	 */
 	public final SeResult requestSession(String keyId, byte[] sessionInfo) {
-		OperationResult result = secureElement.requestSession(buildKeyId(keyId), sessionInfo);
+		return requestSession(currentUserId(), keyId, sessionInfo);
+	}
+
+	/**
+	 * Same as requestSession(String, byte[]), but for the given user instead of the cached one.
+	 *
+	 * @param userId 用户ID，替代缓存中的当前用户ID
+	 * @param keyId  钥匙ID，与用户ID拼接后使用
+	 */
+	public final SeResult requestSession(String userId, String keyId, byte[] sessionInfo) {
+		OperationResult result = secureElement.requestSession(buildKeyId(userId, keyId), sessionInfo);
 		boolean resultSuccess = result.code == 0 ||result.code==0;
 		if (resultSuccess) {
 			return SeResult.success().withPayload(result.payload);
@@ -154,7 +206,17 @@
 	 * @param keyId   钥匙ID，与用户ID拼接后使用
 	 */
 	public final SeResult verifySession(String keyId, byte[] serverSessionInfo) {
-		int code = secureElement.verifySession(buildKeyId(keyId), serverSessionInfo);
+		return verifySession(currentUserId(), keyId, serverSessionInfo);
+	}
+
+	/**
+	 * Same as verifySession(String, byte[]), but for the given user instead of the cached one.
+	 *
+	 * @param userId  用户ID，替代缓存中的当前用户ID
+	 * @param keyId   钥匙ID，与用户ID拼接后使用
+	 */
+	public final SeResult verifySession(String userId, String keyId, byte[] serverSessionInfo) {
+		int code = secureElement.verifySession(buildKeyId(userId, keyId), serverSessionInfo);
 		return code == 0 ? SeResult.success()
 				: SeResult.failure(code);
 	}
@@ -163,7 +225,17 @@
 	 * @param keyId 钥匙ID，与用户ID拼接后使用
 	 */
 	public final SeResult encryptData(String keyId, byte[] data) {
-		OperationResult operationResult = secureElement.encryptData(buildKeyId(keyId), data);
+		return encryptData(currentUserId(), keyId, data);
+	}
+
+	/**
+	 * Same as encryptData(String, byte[]), but for the given user instead of the cached one.
+	 *
+	 * @param userId 用户ID，替代缓存中的当前用户ID
+	 * @param keyId 钥匙ID，与用户ID拼接后使用
+	 */
+	public final SeResult encryptData(String userId, String keyId, byte[] data) {
+		OperationResult operationResult = secureElement.encryptData(buildKeyId(userId, keyId), data);
 		boolean resultSuccess = operationResult.code == 0||operationResult.code==0;
 		if (resultSuccess) {
 			return SeResult.success().withPayload(operationResult.payload);
@@ -176,7 +248,17 @@
 	 * @param keyId 钥匙ID，与用户ID拼接后使用
 	 */
 	public final SeResult decryptData(String keyId, byte[] encryptData) {
-		OperationResult operationResult = secureElement.decryptData(buildKeyId(keyId), encryptData);
+		return decryptData(currentUserId(), keyId, encryptData);
+	}
+
+	/**
+	 * Same as decryptData(String, byte[]), but for the given user instead of the cached one.
+	 *
+	 * @param userId 用户ID，替代缓存中的当前用户ID
+	 * @param keyId 钥匙ID，与用户ID拼接后使用
+	 */
+	public final SeResult decryptData(String userId, String keyId, byte[] encryptData) {
+		OperationResult operationResult = secureElement.decryptData(buildKeyId(userId, keyId), encryptData);
 		boolean resultSuccess = operationResult.code == 0||operationResult.code==0;
 		if (resultSuccess) {
 			return SeResult.success().withPayload(operationResult.payload);
@@ -187,18 +269,25 @@
 
 
 	/**
-	 * Builds the engine-side key ID from the upper-cased user ID, then the upper-cased key ID,
+	 * The user ID that the key operations use when the caller names no user.
+	 */
+	private static String currentUserId() {
+		return UserInfoCache.getInstance().getUserId();
+	}
+
+	/**
+	 * Builds the engine-side key ID from the upper-cased user ID given by the caller (the cached
+	 * one unless a key operation was called with an explicit user), then the upper-cased key ID,
 	 * then one space, taken as UTF-8 bytes and hex-encoded. For user "u1" and key "k9" the bytes
 	 * are 0x55 0x31 0x4B 0x39 0x20. Only UnsupportedEncodingException is caught, so a null key ID
 	 * or user ID throws to the caller.
 	 */
-	private static String buildKeyId(String keyId) {
+	private static String buildKeyId(String userId, String keyId) {
 		byte[] rightpad = {' '};
 		byte[] keyIdBytes = new byte[0];
 		byte[] userIdBytes;
 		byte[] alipa0keyId;
 		try {
-			String userId = UserInfoCache.getInstance().getUserId();
 			keyId = keyId.toUpperCase();
 			userId = userId.toUpperCase();
 			userIdBytes = userId.getBytes("utf-8");
